On this tag page, everything after the first ad is one uninterrupted run of horizontal teasers, however many articles the tag has. Past the opening block, a busy tag reads as a flat list with nothing to draw the eye. Give that stretch some rhythm: the first teaser after the ad and the ninth teaser overall should appear large, with the others still horizontal. The opening block, article order and both ads stay as they are, and every teaser after the first ad still shows its date. Only this template changes; mhbeTagPageFirstTemplate keeps its current layout.

The template is an ordered list in which each entry takes some items from a source and renders them in one variant. The opening is varied: one large teaser, two horizontal ones, then an ad. After that ad a single entry with the amount All takes every teaser that is left and renders it with DefaultHorizontal. The flat look follows directly from that: a single entry can carry only one variant, so no teaser behind the ad can ever look different from its neighbours.

The way to vary the stretch is therefore to put fixed entries in front of the All entry. I want one large teaser, four horizontal ones and another large one, after which the All entry picks up whatever remains. This uses only what the list already relies on: DefaultLarge and DefaultHorizontal, Fixed amounts, and several consecutive entries drawing on Teasers. The opening block already splits its three teasers over two entries from that source, so continuing the sequence this way is established usage and needs no new kind of template item.

With 20 teasers, the present list gives teaser 1 large, 2 and 3 horizontal, the ad, and then 4 to 20 as 17 horizontal teasers in a row. The new list keeps everything up to the ad, then shows 4 large, 5 to 8 horizontal, 9 large, and 10 to 20 horizontal. The longest horizontal run drops from 17 to 11. The tail is still uniform for very long tags, but All has to stay as one closing entry so that no article is dropped, and a fixed pattern cannot repeat indefinitely.

A short tag deserves the same check. With 5 teasers, the present list shows 4 and 5 as horizontal after the ad. The new one shows 4 large and 5 horizontal, leaving nothing for the later entries. This assumes that a Fixed amount takes at most what is available and that an entry with no items renders nothing. That is probably how the amounts are resolved, since the opening block asks for three teasers whether or not the tag has that many, but it is worth confirming where the template is consumed.

I considered a third ad between the new block and the remaining teasers and decided against it. On a tag with nine teasers or fewer, the All entry would have nothing to show, so that ad would land directly against the closing one. It would also change how many ads the page requests, which is a separate decision from how the teasers look. Leaving the ad entries alone means the closing ad still follows the last teaser.

Dates need care. Today showDate = true sits only on the All entry, which means every teaser after the first ad carries a date and the first three do not set it. If the new fixed entries left out the override, teasers 4 to 9 would quietly lose their dates. So each of the three gets the same TemplateItemConfigOverride. The large variant probably honours showDate as the horizontal one does, because the override belongs to the entry and not to a variant, but a quick look at the rendered page should settle it.

Several comments become false and have to move with the layout. The file header describes a single fixed run followed by all further teasers, and the note above the list says the date is set only on the last Teasers entry. The documentation on the val also says it repeats mhbeTagPageFirstTemplate entry for entry. Since only this template is meant to change, that sentence should say where the two still agree and where they part, so that nobody later copies one over the other believing them identical.

A test should pin the order of firstPageItems: the variant, amount and source of each entry, with Fixed(1), Fixed(4) and Fixed(1) between the first ad and the All entry. It should also check that all four Teasers entries after that ad have showDate set, and that exactly two entries use TagPageAdvertisements. If the code that resolves templates can be exercised in a test, tags with 3, 5, 9 and 20 teasers cover an empty second block, a partly filled one, an exact fit and a long tail.

@@ -1,7 +1,8 @@
 /*
  * Declares a tag-page layout as an ordered list of component entries. It takes all intro items,
- * then a fixed run of large and horizontal teasers, an ad, all further teasers from the Teasers
- * source, and a closing ad. Each entry pairs a teaser variant identifier with a Fixed(n) or All
+ * then a fixed run of large and horizontal teasers, an ad, a second fixed run in which large
+ * teasers break up the horizontal ones, all further teasers from the Teasers source, and a
+ * closing ad. Each entry pairs a teaser variant identifier with a Fixed(n) or All
  * amount.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.content.tag
@@ -17,14 +18,17 @@
 import com.velmevo.oneapps.cueappsdk.data.config.teaser.models.TeaserVariant.DefaultLarge
 
 /**
- * The anonymous object lives in a top-level val, so it is created once and shared. It repeats
- * mhbeTagPageFirstTemplate entry for entry, so a layout change meant for both has to be made in
- * each file.
+ * The anonymous object lives in a top-level val, so it is created once and shared. It matches
+ * mhbeTagPageFirstTemplate up to the first ad and again from the All teasers entry onwards; the
+ * fixed run of teasers in between exists only here. A layout change meant for both still has to
+ * be made in each file.
  */
 val mhieTagPageFirstTemplate: TagPageTemplateStructure = object : TagPageTemplateStructure {
     // The intro entry and the two ad entries use the literal identifier "teaser" rather than a
     // TeaserVariant constant. The fixed teaser entries before the first ad total 1 large + 2
-    // horizontal = 3. showDate = true is set only on the last Teasers entry, whose amount is All.
+    // horizontal = 3. The fixed teaser entries after it total 1 large + 4 horizontal + 1 large = 6,
+    // so the entry whose amount is All starts at the tenth teaser. showDate = true is set on every
+    // Teasers entry after the first ad.
     override val firstPageItems: List<TemplateItem> = listOf(
         TemplateItem.Component(
             teaserVariantIdentifier = "teaser",
@@ -49,6 +53,33 @@
             amount = TemplateItemAmount.Fixed(1),
             componentSource = TagPageAdvertisements,
         ),
+        // 1 large teaser, opens the second block
+        TemplateItem.Component(
+            teaserVariantIdentifier = DefaultLarge.identifier,
+            amount = TemplateItemAmount.Fixed(1),
+            itemConfigOverride = TemplateItemConfigOverride(
+                showDate = true,
+            ),
+            componentSource = Teasers,
+        ),
+        // 4 horizontal teasers
+        TemplateItem.Component(
+            teaserVariantIdentifier = DefaultHorizontal.identifier,
+            amount = TemplateItemAmount.Fixed(4),
+            itemConfigOverride = TemplateItemConfigOverride(
+                showDate = true,
+            ),
+            componentSource = Teasers,
+        ),
+        // 1 large teaser, leads into the remaining ones
+        TemplateItem.Component(
+            teaserVariantIdentifier = DefaultLarge.identifier,
+            amount = TemplateItemAmount.Fixed(1),
+            itemConfigOverride = TemplateItemConfigOverride(
+                showDate = true,
+            ),
+            componentSource = Teasers,
+        ),
         // The remaining teasers, horizontal
         TemplateItem.Component(
             teaserVariantIdentifier = DefaultHorizontal.identifier,
